The icon grid in the user center always splits its row into four columns. A group with only one, two or three usable entries after filtering leaves the rest of the row empty, so the icons bunch up on the left. Short groups should spread their cells across the full row. Groups with four or more entries should keep four cells per row.

Today the constructor builds a `GridLayoutManager` with a fixed span count of 4, and `bindData` never touches it again. `bindData` prunes `item.adsInfos` through `filterData`, which drops entries that lack a title, image URLs or a URL. The group that reaches the adapter can therefore be much smaller than the configured one. When two entries survive, the grid still has four columns, so those two cells take the left half of the row and the right half stays blank. That looks like a layout bug rather than a design choice, because nothing fills the gap.

The fix is to set the span count on each bind to the number of remaining entries, capped at four. I keep the cap in a named constant, `MAX_SPAN_COUNT`, so the constructor and `bindData` use the same value. The `super(itemView, 4)` argument stays as it is, because its meaning in the parent class still has to be checked and may not be the column count at all. I considered building a new layout manager on every bind. Calling `setSpanCount` on the existing one is simpler and keeps the one-time setup in the constructor intact, which the field comment relies on. A custom `SpanSizeLookup` would only make sense if the last partial row of a longer group also needed stretching, and that is more than this task asks for.

The count is read from `item.adsInfos.size()` after `filterData` has returned true. Because of that, the size is at least 1 at that point and `setSpanCount` never gets 0. The cast to `GridLayoutManager` is safe because the constructor is the only place that sets the layout manager. Holders are recycled, and the span count is set on every successful bind. A holder that showed a two-entry group therefore goes back to four columns when it later binds a six-entry group. The early return that hides the row skips the span update, which is fine since nothing is shown. The header comment's "four to a row" and the constructor comment both become inaccurate and need rewording.

For an example, take a group of five configured entries where three fail the filter. Under the present lines, two cells render in a four-column row, each a quarter of the width, and half the row is empty. Under the new lines, the span count becomes 2 and each cell takes half the row. A group of six valid entries gives four columns both before and after, laid out as rows of four and two. The second row of that group is still partially empty, since only the column count changes.

A test should bind groups whose filtered sizes are 1, 3, 4 and 7 and check that the span count is 1, 3, 4 and 4. It should also rebind the same holder from a short group to a long one and confirm that the count returns to 4. Whether the child layout's cell width stretches with the column is probably handled by `center_item_icon_text_child` using a match_parent width, but that still has to be checked visually.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of ad entries as a grid of icon-and-title cells, four to a row. bindData first
+ * Shows one group of ad entries as a grid of icon-and-title cells, at most four to a row; a group
+ * with fewer usable entries splits the row evenly between them. bindData first
  * prunes item.adsInfos in place through filterData and hides the row's first child view when no
  * usable entry is left. Otherwise it shows that view, sets or hides the group title, and installs
  * a new BaseQuickAdapter over the pruned list. Each cell's convert gets the entry's ConfigSelfBean
@@ -39,11 +40,16 @@
      */
     public RecyclerView mRecyclerView;
 
+    /**
+     * Largest number of cells shown in one row of the grid.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public CenterIconTextHolder(View itemView) {
         super(itemView, 4);
         mRecyclerView = getView(R.id.recyclerView);
-        // Four spans per row, so the entries fill rows of four cells each.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Starts with four spans per row; bindData narrows the grid when fewer entries remain.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, MAX_SPAN_COUNT);
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -66,6 +72,13 @@
         } else {
             setVisible(R.id.lay_title, true);
             setText(R.id.tv_title, item.templateTitle);
+        }
+        // With fewer than four entries left, the row is split between them instead of leaving
+        // empty cells at its end. filterData returned true, so the size is at least one here.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int spanCount = Math.min(item.adsInfos.size(), MAX_SPAN_COUNT);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
         // The adapter gets the same list object that filterData pruned. Only entries with a title,
         // an image list and a URL reach convert.
